The review detail screen treats its loading indicator as if only one request could ever run. If a delete and a like or dislike overlap, whichever ends first, or any error at all, hides the indicator while the other is still running. Nothing stops a second delete or a competing like/dislike from being sent either.

Loading should stay visible until every request started on this screen has finished, whether it succeeds or fails. A like or dislike pressed while another is running should be ignored. While a delete is running, further delete, like, dislike and edit presses should be ignored.

The presenter has three operations that show loading: delete, like and dislike. Each calls viewState.showLoading() and starts its request, but nothing records that the request is running. Loading is then hidden from three unrelated places: the delete callback after result.await(), the mediator subscription when an update carries this review's id, and onError. Each of those calls viewState.hideLoading() unconditionally.

That is sound only while at most one request is in flight. Suppose the user presses like and then delete. The like finishes first, the mediator publishes the updated review, the ids match, and the subscription hides loading although the delete is still waiting on await. The screen looks idle while a destructive operation is under way. The reverse order has the same flaw, because the delete callback hides loading whatever the like is doing.

onError is the bluntest of the three. It receives only a Throwable, so it has no way to tell which request failed, or whether the error belongs to a request at all. If a like fails while a delete is running, the spinner for the delete goes too. The mediator subscription has a related weakness: a matching update says that this review changed, not that a request started here has ended, and the mediator probably also carries votes made from other screens.

The missing piece is a record of what is running, so I keep a small set of pending actions in the presenter. It has two possible members, one for delete and one for a vote. Like and dislike share the vote entry because they compete over the same state of the same review; if both ran at once, the last response would decide what is drawn. An action joins the set when it starts and leaves it when its request ends, and loading is hidden only when the set is empty.

A plain counter would also fix the spinner, but it could not answer the second question, which is whether a given press should be accepted. With named entries the rule is short: refuse if a delete is pending, or if the same action is already in the set. Making every request exclusive with a single busy flag would be simpler still, but it would drop a delete pressed during a slow vote, and I see no reason to refuse that. Delete during a vote is therefore allowed, while a vote during a delete is not, since the review is about to disappear.

The harder part is releasing an entry when its request fails. Clearing everything in onError would bring the original problem back, because one failure would erase the record of the other request. Instead the release sits in a finally around the request itself: around result.await() for delete, and around the mediator call for a vote. The exception still propagates as it does today, so error reporting keeps its present route, and by the time onError runs the failed action has already left the set. onError then only has to ask whether anything remains.

I keep the view calls out of those finally blocks on purpose. The vote block is handed to launchOnMain, whose name suggests that it runs on the main thread, but that still has to be checked in the base class. Releasing the entry in the block while touching viewState only in the success callback and in onError means the view is driven from the same places as before. If the block turned out to run elsewhere, the set would be changed off the main thread, and that is the one assumption worth confirming.

Take the overlap with values. Like is pressed, then delete, and the like succeeds first. Under the present lines loading is shown twice, the matching mediator update calls hideLoading, and the delete runs on with no indicator. Under the new lines the set goes from VOTE to VOTE and DELETE, and drops to DELETE when the like returns. The success callback redraws the review, finds the set non-empty and leaves loading on. When the delete returns, the set is empty, loading is hidden and the success message is reported.

Now take two quick presses of like. Today both reach setLike, so two requests go out for one intention, and what the second does depends on the mediator and probably the server. With the set in place the first press adds VOTE and the second finds it there, so it returns without showing loading or calling the mediator. A dislike pressed in that window is dropped for the same reason. Once the first vote ends, by success or by failure, the entry is gone and the next press works normally.

The mediator subscription keeps its redraw and loses its hideLoading. The like and dislike callbacks already receive the new review from the mediator, so they can close their own request without waiting for the stream to echo it. This also removes a dependency: today a vote that returned successfully without a matching update would leave the spinner on, since the success callback only redraws. A foreign update for the same review still refreshes the screen, but no longer says anything about loading.

Edit needs a guard as well, although it shows no loading. Opening the form for a review whose delete is in flight invites the user to change something that is about to vanish. A successful delete also leads to router.exit(), which probably acts on whatever screen is on top by then. I refuse the press only while a delete is pending; a running vote does not block it, and if the delete fails, editing is available again at once.

Like and dislike differ only in the mediator call, so both go through one private function that takes that call as a suspending lambda. The claim, the release and the success handling then exist once and cannot drift apart. The constructor and the public press handlers keep their signatures, which matters because ReviewDetailFragment constructs this presenter directly and a view state provider is named after it. The file's opening comment and the one on onError both describe the old clearing rule, so they have to change with it.

Tests should pin the overlaps rather than the single paths alone. With a like and a delete both suspended, completing or failing the like must not hide loading, and completing the delete afterwards must. A second like, or a dislike, during a pending like must not reach the mediator; a vote, an edit or another delete during a pending delete must have no effect; and each must work again after a failure. A mediator update arriving while a delete is pending should redraw the review and leave loading alone. An error with nothing pending should still hide loading, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Drives the review detail screen. It first shows the review it was built with, then keeps it
  * current from like and dislike results. It closes the screen when this review's id arrives on the
- * repository stream. Delete, like and dislike each show loading first; loading is cleared by the
- * delete callback, by a matching mediator update, or by onError. A successful delete reports its
+ * repository stream. Deletes and votes (like or dislike) are tracked while they run, and loading
+ * stays on until none is left. A vote pressed during another vote is ignored; a running delete
+ * makes the screen ignore further delete, vote and edit presses. A successful delete reports its
  * message and emits the deleted id, which this presenter's own subscription turns into
  * router.exit().
  */
@@ -35,13 +36,23 @@
     errorHandler: ErrorHandler,
     factoryProvider: UseCaseExecutorsFactoryProvider
 ) : AsyncPresenter<ReviewDetailView>(factoryProvider, errorHandler) {
+    /** Like and dislike share VOTE because they compete over the same state of the review. */
+    private enum class PendingAction { DELETE, VOTE }
+
+    /** Requests started on this screen that are still running. */
+    private val pendingActions = mutableSetOf<PendingAction>()
+
     /**
      * Runs when the delete finishes: await yields the success message, and params is the id given
      * to execute, re-emitted so every subscriber learns of the delete, this screen included.
      */
     private val deleteReview = deleteReviewUseCase.onObtain { params, result ->
-        val message = result.await()
-        viewState.hideLoading()
+        val message = try {
+            result.await()
+        } finally {
+            pendingActions.remove(PendingAction.DELETE)
+        }
+        hideLoadingWhenIdle()
         errorHandler.notifications.reportSuccess(message)
 
         // The emit is launched only after reportSuccess has been called, so the notice is raised
@@ -58,8 +69,8 @@
 
         reviewLikeDislikeMediator.changedReviews.subscribe({ review ->
                 if (review.id == this@ReviewDetailPresenter.review.id) {
+                    // Redraw only: an update does not mean that a request started here has ended.
                     viewState.showReview(review)
-                    viewState.hideLoading()
                 }
             })
         // An emission carrying this review's id leaves the screen, including deletes started from
@@ -78,40 +89,60 @@
     }
 
     fun onDeleteReviewPressed(review: Review) {
-        viewState.showLoading()
-        deleteReview.execute(review.id)
+        if (startAction(PendingAction.DELETE)) {
+            deleteReview.execute(review.id)
+        }
     }
 
     fun onEditReviewPressed(review: Review) {
+        // A review that is being deleted is not worth opening for changes.
+        if (PendingAction.DELETE in pendingActions) return
         router.navigateTo(Screens.EditReview(review))
     }
 
     fun onLikeReviewPressed(review: Review) {
-        viewState.showLoading()
-        // The success callback only redraws; loading stays on until the mediator subscription
-        // above sees this id or onError runs.
-        suspend {
-                reviewLikeDislikeMediator.setLike(review)
-            }.launchOnMain { newReview ->
-                viewState.showReview(newReview)
-            }
+        sendVote { reviewLikeDislikeMediator.setLike(review) }
     }
 
     fun onDislikeReviewPressed(review: Review) {
-        viewState.showLoading()
+        sendVote { reviewLikeDislikeMediator.setDislike(review) }
+    }
+
+    private fun sendVote(vote: suspend () -> Review) {
+        if (!startAction(PendingAction.VOTE)) return
         suspend {
-                reviewLikeDislikeMediator.setDislike(review)
+                try {
+                    vote()
+                } finally {
+                    // Released before the outcome is handled, so onError already sees it gone.
+                    pendingActions.remove(PendingAction.VOTE)
+                }
             }.launchOnMain { newReview ->
                 viewState.showReview(newReview)
+                hideLoadingWhenIdle()
             }
     }
 
     /**
-     * Hiding loading before delegating means a failed delete, like or dislike does not leave the
-     * spinner on.
+     * Records the action and shows loading. Returns false, and changes nothing, when a delete or
+     * the same action is already running.
+     */
+    private fun startAction(action: PendingAction): Boolean {
+        if (PendingAction.DELETE in pendingActions || !pendingActions.add(action)) return false
+        viewState.showLoading()
+        return true
+    }
+
+    private fun hideLoadingWhenIdle() {
+        if (pendingActions.isEmpty()) viewState.hideLoading()
+    }
+
+    /**
+     * A failed request has left pendingActions by now, so the spinner goes unless another request
+     * is still running.
      */
     override fun onError(throwable: Throwable) {
-        viewState.hideLoading()
+        hideLoadingWhenIdle()
         super.onError(throwable)
     }
 
